Saving a call again under the same callId throws away what an earlier save recorded. A record built from a ChatPersonalVO has no media type, minutes, prepay, push time, service type or reason, may lack a nickname or avatar, and still replaces the whole row. Any repeat save without an arrival time restamps it, and a repeated incoming message turns a recorded callback flag back to false. A later save should keep the details it does not carry, the first arrival time and that flag, so the callback list still describes the original call. First saves must store what they do today.

The callback list is only as good as the row behind each call, and a call is not always saved just once. It can be saved from the incoming message, and again from the chat that follows. Both end up in saveCallbackInfo, which looks the row up by callId, borrows its id and calls insertOrUpdate. That makes the second save a full replacement: whatever the new record leaves unset overwrites whatever the row knew.

The record most likely to do damage is the one built from a ChatPersonalVO. The comment on that method says outright that media type, minutes, prepay, push time and service type are not set, and reason is not set either. A chat activity and a notification dialog both build a record this way, save it and then refresh the unhandled count. If the incoming message has already produced a full row, that save swaps it for a thin one.

The arrival time suffers from a different cause. Neither way of building a record supplies it, so in saveCallbackInfo it is null, fails the check and is stamped with the current time. The stored value is at hand in exists at that moment, but only exists.id is read. So the field really means the time of the last save, not the time the call arrived.

The third loss runs the other way round. If the chat has recorded the call with isCallback true and the same incoming message is then processed again, the record built from the message brings isCallback as false, since callback messages never get that far. The row goes back to false, and the call probably looks unhandled again.

The first idea is to merge everything inside saveCallbackInfo: for each field, if the new value is null, take the stored one. I decide against that for most fields. Null is a reliable sign of unset only where the field is boxed, and I know that only for arriveTime, because the present code compares it with null. For reason or mins a plain zero could be either a default or a real value, and a generic merge would have to guess.

The place that does know what is missing is the method that builds the record. A ChatPersonalVO never carries those fields, so there is nothing to guess: if a stored row exists, they come from it, whatever their types. I therefore let newCallbackInfo for the chat finish by calling restoreFieldsMissingInChat, which copies media type, minutes, prepay, push time, service type, service type title and reason from the stored row with plain assignments.

The nickname and avatar need a softer rule, because the chat does carry them. When it has a value, that value is newer and should win. When it is null, overwriting a known name with nothing helps nobody, so the helper falls back to the stored value only then. The uids, prePayDy and isCallback stay exactly as the chat gives them; it is the source for those, even when its flag is false.

The arrival time belongs in saveCallbackInfo, since it concerns every save and null has a clear meaning there. resolveArriveTime takes the record's own time if it is positive, then the stored one if that is positive, and otherwise the current time. A caller that sets a positive time still gets precisely that time, and a first save is still stamped now. A stored zero or negative time is treated as no time, which matches the existing check.

For the callback flag I add keepCallbackMark, called from saveInCallMsg right after the reason is set. It only ever turns the flag on, and only when the stored row has it on. I keep it out of saveCallbackInfo on purpose: there it would also override a caller that passes false deliberately. Comparing through Boolean.TRUE.equals means a row with no flag at all counts as not marked instead of raising an exception.

Take a row stored from a message with mins 10, reason 2 and arriveTime 1700000000000, and a chat saved under the same callId at 1700000600000 with isCallback true. Under the present lines the row ends up with mins and reason unset, arriveTime 1700000600000 and the flag true. Under the new lines mins stays 10, reason stays 2, arriveTime stays 1700000000000, and the flag is still true, because the chat supplies it.

Now suppose the same message is processed once more at 1700000900000 with reason 3. Today the row would get reason 3, the flag false and arriveTime 1700000900000. With the change it gets reason 3, because the message path does carry a reason, while the flag stays true and the arrival time stays 1700000000000. If no row existed for that callId, both versions store the same thing: reason 3, flag false, arrival time now.

Building a record from a chat now reads the database, which it does not do today. Both known users save straight afterwards in the same sequence, and the save does the same lookup, so I accept one more query by callId per save. The new lookup, findStored, catches and prints exceptions the way saveCallbackInfo does and returns null, so a failed read gives back the bare record that callers get now. The message path gains one such lookup too.

One thing still has to be checked in the repository: how getUnhandleCount uses its period and which columns it tests. It probably filters on arriveTime, in which case a repeat save no longer pulls an old call back into the window, which is what an arrival time should mean. If it also looks at reason, a chat saved with the flag false could now be counted differently, because the reason survives. Should that turn out to be so, the query is the place to settle it, not this merge.

Tests should pin down each source against an existing row: a chat save keeps the seven restored fields, takes a new nickname when there is one and keeps the old when it is null. A repeat message keeps a true flag but stores its new reason. For the time, an explicit positive value wins over the stored one, a stored positive value wins over now, and a stored zero leads to a fresh stamp. A first save from each source should match the present result.

@@ -3,6 +3,10 @@
  * or a ChatPersonalVO into a CallbackInfo, store it through CallbackInfoRepository keyed by
  * callId, and post the local user's count of unhandled calls on the default EventBus. The instance
  * method reads stored rows for the local user page by page and hands them to the ICallbackView.
+ *
+ * The same call may be saved several times, from its message and from the chat that follows. A
+ * later save keeps what its source does not carry: the first arrival time, the call details that
+ * a chat lacks, and a callback flag that a repeated message would otherwise reset.
  */
 package com.landevex.app.presentation.presenter;
 
@@ -63,9 +67,9 @@
     }
 
     public static CallbackInfo newCallbackInfo(ChatPersonalVO vo) {
-        // Fills fewer fields than the InCallMsg variant: media type, minutes, prepay, push time
-        // and service type are not set, and the other party's nickname and avatar become the from
-        // fields.
+        // Carries fewer fields than the InCallMsg variant: media type, minutes, prepay, push time,
+        // service type and reason are taken from the row already stored for this callId, and stay
+        // unset if there is none. The other party's nickname and avatar become the from fields.
         CallbackInfo info = new CallbackInfo();
         info.fromUid = vo.fromUid;
         info.fromNickName = vo.otherNickName;
@@ -74,6 +78,7 @@
         info.callId = vo.callId;
         info.prePayDy = vo.prePayDy;
         info.isCallback = vo.isCallback;
+        restoreFieldsMissingInChat(info);
         return info;
     }
 
@@ -82,17 +87,15 @@
         try {
             CallbackInfoRepository callbackInfoRepo = RepositoryFactory.createCallbackInfoRepository();
             // Reusing the stored row's id for the same callId makes insertOrUpdate replace that
-            // row rather than add a second one for the call; only the id is taken from the stored
-            // row.
+            // row rather than add a second one for the call. The id and, if needed, the arrival
+            // time are taken from the stored row here; all other fields are written as given.
             CallbackInfo exists = callbackInfoRepo.getByCallId(info.callId);
+            Long storedArriveTime = null;
             if(exists != null) {
                 info.id = exists.id;
+                storedArriveTime = exists.arriveTime;
             }
-            // An unset or non-positive arrival time is stamped with the current time, and a
-            // positive one is kept.
-            if(info.arriveTime == null || info.arriveTime <= 0) {
-                info.arriveTime = System.currentTimeMillis();
-            }
+            info.arriveTime = resolveArriveTime(info.arriveTime, storedArriveTime);
             callbackInfoRepo.insertOrUpdate(info);
         } catch(Exception e) {
             e.printStackTrace();
@@ -107,6 +110,7 @@
         }
         CallbackInfo info = newCallbackInfo(msg);
         info.reason = reason;
+        keepCallbackMark(info);
         saveCallbackInfo(info);
         // The count is recomputed and posted after every save attempt, including one that failed
         // inside saveCallbackInfo.
@@ -125,6 +129,59 @@
         EventBus.getDefault().post(event);
     }
 
+    private static CallbackInfo findStored(CallbackInfo info) {
+        // A failed lookup counts as no stored row, so the record is used as its source gave it.
+        try {
+            CallbackInfoRepository callbackInfoRepo = RepositoryFactory.createCallbackInfoRepository();
+            return callbackInfoRepo.getByCallId(info.callId);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void restoreFieldsMissingInChat(CallbackInfo info) {
+        CallbackInfo stored = findStored(info);
+        if(stored == null) {
+            return;
+        }
+        // A chat never carries these, so the stored values are the only ones known.
+        info.meidaType = stored.meidaType;
+        info.mins = stored.mins;
+        info.prePay = stored.prePay;
+        info.pushTime = stored.pushTime;
+        info.serviceType = stored.serviceType;
+        info.serviceTypeTitle = stored.serviceTypeTitle;
+        info.reason = stored.reason;
+        // A chat normally carries these, so the stored values only fill in for missing ones.
+        if(info.fromNickName == null) {
+            info.fromNickName = stored.fromNickName;
+        }
+        if(info.fromAvatarUrl == null) {
+            info.fromAvatarUrl = stored.fromAvatarUrl;
+        }
+    }
+
+    private static void keepCallbackMark(CallbackInfo info) {
+        // A message that is recorded is never a callback itself, so its false flag says nothing
+        // about a callback already recorded for the same call.
+        CallbackInfo stored = findStored(info);
+        if(stored != null && Boolean.TRUE.equals(stored.isCallback)) {
+            info.isCallback = true;
+        }
+    }
+
+    private static Long resolveArriveTime(Long given, Long stored) {
+        // A positive given time wins, then a positive stored one; otherwise the call arrives now.
+        if(given != null && given > 0) {
+            return given;
+        }
+        if(stored != null && stored > 0) {
+            return stored;
+        }
+        return System.currentTimeMillis();
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //                  View Callback methods
     //////////////////////////////////////////////////////////////////////////
